A scanned ticket record carries its expiry date and order date only as raw text. Every screen that wants to know whether the ticket has run out has to parse that string itself and decide what a blank or malformed value means. The record should answer that question directly. It should say whether the ticket has expired, either now or at a given moment, and give both dates as real date values. A missing or unreadable expiry should count as "not expired" rather than as an error. The JSON the record is read from must parse exactly as it does today.

Today the record is a plain Gson holder. `expiredDate` and `orderDate` are `String` fields read from "expired_date" and "order_date", and each has only a getter and a setter that pass the text through. Nothing on the record interprets these values. A caller that wants to act on the expiry, for example by warning that a scanned ticket is no longer valid, gets only a string. It has to choose a pattern, parse the string, handle failure and compare against the clock on its own.

I know something about the server's date shape from the program. The result screen reformats `getOrderDate()` with the source pattern "yyyy-MM-dd'T'HH:mm:ss". That is the strongest evidence I have for the wire format. The expiry date comes from the same backend, so it probably follows the same pattern. I will keep that pattern as one private static constant, so that both dates and any later fix share a single place. A static field is skipped by Gson's default exclusion of static members. It also has no `@Expose`, so it is skipped under either Gson configuration that the class header mentions. Deserialization is therefore untouched.

The feature has four public methods. `getOrderDateAsDate()` and `getExpiredDateAsDate()` return `java.util.Date` values, or null. `isExpired()` checks the expiry against the current time. `isExpiredAt(Date)` checks it against a moment the caller supplies. I want that second form for two reasons. It makes the behaviour testable without depending on the wall clock, and a screen can evaluate several checks against one consistent "now".

All parsing goes through one private static helper. It treats null or whitespace-only text as "no date" and trims the value. It then parses with a fresh `SimpleDateFormat` built on the constant, using `Locale.US` so that digit handling does not depend on the device locale, and with `setLenient(false)`. On a `ParseException` it returns null. Building the formatter per call avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`. The cost is negligible for a single scan result. Non-lenient parsing matters because otherwise a value like "2024-02-30T10:00:00" would quietly roll over into March. I would rather treat that as unreadable.

I considered throwing on unreadable dates, or returning a tri-state. Both push work back onto callers, which is exactly what this change is meant to remove. The rule I will document is this: the ticket counts as expired only when there is a readable expiry date and it lies strictly before the reference moment. A null `now` passed to `isExpiredAt` also yields false instead of a NullPointerException. That fits the rest of the method, which never throws.

Here are some concrete cases. Suppose `expiredDate` is "2024-03-10T18:30:00" and the reference moment is 11 March 2024 at noon local time. `getExpiredDateAsDate()` yields 10 March 18:30 and `isExpiredAt` returns true. Today the record offers no such answer at all, only the string. Now take a reference of 10 March 18:30:00 exactly. `before` is false, so the ticket is still valid at its own expiry second. Take `expiredDate` of null or "". The helper returns null and both `isExpired` variants return false. For a date-only value such as "2024-03-10", the parser cannot find the literal 'T', a `ParseException` follows, and the method returns null and false.

One subtlety needs noting. `DateFormat.parse(String)` succeeds as long as a prefix matches and ignores trailing text. A value such as "2024-03-10T18:30:00.000Z" therefore parses as 18:30 in the device's default time zone, and the fraction and the zone marker are dropped. That matches how the existing screen already reads the order date with the same pattern and default zone, so the two stay consistent. Still, it is worth knowing if the backend ever sends UTC-marked values.

Naming needs care because of the Kotlin callers. They read `body.expiredDate`, `body.orderDate` and the other members as Kotlin properties. New methods named `getExpiredDateAsDate` and `isExpired` become additional synthetic properties (`expiredDateAsDate`, `isExpired`) and clash with nothing that exists. `isExpiredAt` takes a parameter, so it stays a plain method. The existing getters, setters and public fields keep their names and return types. `getOrderDate()` still returns the raw string the result screen feeds into its reformatting.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class header comment stays accurate. It says the class carries an expiry date, which is still true, and it says nothing about there being no helpers. I will put short Javadoc on each new method, in the style of the existing field comments, so the not-expired fallback is stated where callers will read it.

A test should pin down several cases: a past expiry gives true against a later reference, and equality of expiry and reference gives false. Null, empty and whitespace-only expiry give false and a null date. A date-only value and an impossible calendar date both give null under non-lenient parsing, and a null reference gives false. It should also confirm that a JSON body with "expired_date" still populates the `expiredDate` string unchanged. This shows the constant did not leak into serialization.

@@ -10,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResponseQrCodeScan {
+
+    /**
+     * Pattern the server uses for order_date and expired_date. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     @Expose
@@ -102,6 +113,13 @@
         return orderDate;
     }
 
+    /**
+     * Returns orderDate as a Date, or null if it is missing or does not match the server pattern.
+     */
+    public Date getOrderDateAsDate() {
+        return parseServerDate(orderDate);
+    }
+
 
     public String getTicketStatus() {
         return ticketStatus;
@@ -115,6 +133,30 @@
         return expiredDate;
     }
 
+    /**
+     * Returns expiredDate as a Date, or null if it is missing or does not match the server pattern.
+     */
+    public Date getExpiredDateAsDate() {
+        return parseServerDate(expiredDate);
+    }
+
+    /**
+     * True when the ticket has a readable expiry date and that moment has passed. A missing or
+     * unreadable expiry date counts as not expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given moment instead of the current time. A null
+     * moment gives false.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiredDateAsDate();
+        return expiry != null && now != null && expiry.before(now);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,4 +221,17 @@
     public void setOrderDetailData(ResponseOrderDetailData orderDetailData) {
         this.orderDetailData = orderDetailData;
     }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
